Today the saved mother image path is trusted blindly. If the image file it points to has since been deleted, the read still hands back the dead path. The same happens if an empty path was saved, which yields an empty string. Screens that load the mother photo then show nothing and never learn that there is no usable image.

A stored path that no longer leads to an image should count as "nothing saved", exactly as after a clear. Saving an empty path should also count as nothing saved. Content URIs and other non-file values must keep working as today.

The class keeps one string under KEY_SHARE_PREF. `saveSharePreferenceFile` writes whatever `imagePath` it is given, and `getSharePreferenceFile` returns whatever `getString` yields, with null as the default. Two callers save `file.getAbsolutePath()` for a cropped or detected face bitmap. The result screen passes the read straight into Glide. Nothing between save and read checks that the value is still a usable image reference.

That leaves two ways to get a value that looks saved but is not usable. The first is a file that disappears after saving. Cropped images are very likely written into app storage that the system or the user can clear, or the app may delete them itself. The preference outlives the file, so the read keeps returning the stale absolute path. Glide then fails quietly and leaves the mother view blank. The second is an empty or whitespace-only `imagePath`. On Android, `putString` with null already drops the key, but an empty string is stored as is. The read then returns "" rather than null, so any null check a caller makes is bypassed.

Two options come up. One is to make every caller check the file before using the path. That spreads the same rule over several activities and a fragment. The other is to do it inside the read, which already promises to return null when nothing is saved. I prefer the second. It keeps the meaning of "no image" in one place, and the header comment already describes that contract.

In the read, I treat the value as absent when it is blank or when it names a local file that does not exist. In that case I remove the key, so the stale entry does not linger, and return null. The removal uses the same `edit().remove(...).apply()` pattern that `clearSharePreferenceFile` uses. The file check needs care. Callers might store something other than a plain path; `CommonMethods.getStoreMotherImage()` probably returns a path, but I cannot rule out a URI string. So the check runs only for values that start with `File.separator`, meaning absolute filesystem paths. Anything else, such as a `content://` URI, passes through untouched, because `File.exists()` would wrongly report it as missing. A small private helper keeps that rule readable.

On the save side, a null or blank `imagePath` now removes the key instead of storing it. Null behaves as before, since Android already removes the key for a null value. The blank case is the real change. A non-blank path is stored exactly as today, under the same file and key, so previously saved data is read the same way.

Some examples. Say the stored path is "/data/user/0/<app>/cache/mother.jpg" and that file has been deleted. Today the read returns that string. With the change it returns null and the key is gone, so a second read also returns null without touching the disk. If the file still exists, both versions return the same path. A stored "content://media/external/images/1" is returned unchanged in both versions. A save of "   " stores "   " today and later reads as "   ". With the change, it clears the key and the read returns null.

The header comment and the read's javadoc list when null comes back, so both need the new cases. The file check needs `java.io.File`, which must be imported.

A test should pin down four things. A saved path to an existing temp file round-trips. After deleting that file, the read returns null and the key stays gone. Saving an empty string reads back as null. A `content://` string round-trips unchanged. The existing job test saves a mother path and probably writes a real file first. If it saves a made-up absolute path instead, it would now read back null and needs checking.

@@ -2,13 +2,17 @@
  * Persists one image path in a private SharedPreferences file with static save, read and clear
  * calls, each opening the file from the context passed in. A null context makes every call log an
  * error and do nothing, with the read returning null. After clearSharePreferenceFile removes the
- * stored path, the read returns null as if nothing had ever been saved.
+ * stored path, the read returns null as if nothing had ever been saved. The same holds when an
+ * empty path is saved, or when the saved absolute path points to a file that no longer exists;
+ * such a stale entry is removed on read.
  */
 package com.teldevan.ai.future.baby.generator.customclasses;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 public class SelectedMotherImage {
     /**
@@ -25,7 +29,12 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putString(KEY_SHARE_PREF, imagePath);
+                    if (imagePath == null || imagePath.trim().isEmpty()) {
+                        // An empty path names no image; drop the key so the read reports nothing saved.
+                        editor.remove(KEY_SHARE_PREF);
+                    } else {
+                        editor.putString(KEY_SHARE_PREF, imagePath);
+                    }
                     editor.apply();
                 } else {
                     Log.e(TAG, "SharedPreferences.Editor is null. Cannot save preference.");
@@ -38,13 +47,20 @@
 
 
     /**
-     * Returns null when no path is saved, after a clear, or when the context is null.
+     * Returns null when no path is saved, after a clear, when the context is null, when the saved
+     * path is blank, or when it is an absolute file path whose file no longer exists.
      */
     public static String getSharePreferenceFile(Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                return sharedPreferences.getString(KEY_SHARE_PREF, null);
+                String imagePath = sharedPreferences.getString(KEY_SHARE_PREF, null);
+                if (imagePath != null && (imagePath.trim().isEmpty() || isMissingLocalFile(imagePath))) {
+                    Log.e(TAG, "Saved image path is empty or no longer exists. Clearing it.");
+                    sharedPreferences.edit().remove(KEY_SHARE_PREF).apply();
+                    return null;
+                }
+                return imagePath;
             } else {
                 Log.e(TAG, "SharedPreferences is null. Cannot retrieve preference.");
             }
@@ -52,6 +68,17 @@
             Log.e(TAG, "Context is null. Cannot retrieve shared preference.");
         }
         return null;
+    }
+
+    /**
+     * True only for an absolute file path whose file is gone; URIs and other values are left for
+     * the caller to resolve.
+     */
+    private static boolean isMissingLocalFile(String imagePath) {
+        if (!imagePath.startsWith(File.separator)) {
+            return false;
+        }
+        return !new File(imagePath).exists();
     }
 
     public static void clearSharePreferenceFile(Context context) {
